On the child image preview, the "2/3" counter only reports the position. Swiping one page at a time is the only way to another image, which is tedious for a letter with many pictures.

Let the user tap the counter to see all pages, with the current one marked, and go straight to the chosen page. Cancelling should leave the user where they were. If the screen is recreated while the list is open, for example by rotation, the list should come back with the right page marked. The counter text, and its absence for a single image, should stay as they are.

The counter is a plain TextView. updatePageIndicator computes currentPage as the pager's currentItem plus one, takes total from letter?.cImg?.size, and writes the two as "$currentPage/${total}". In initView the view is only looked up and stored in pageNumView, with no click handling beside it. So the screen tells the user where they are among the images but gives them no way to act on it.

Take a letter with twelve images, opened on the first. The counter reads "1/12", and reaching the ninth image takes eight swipes. Under the new lines, a tap on "1/12" opens a list from "1/12" to "12/12" with the first entry checked. Choosing "9/12" passes position 8 to jumpToPage, and the pager goes to that page in one step.

The counter is the natural place for this. It is already on the screen, it already names the position, and it needs no new layout or string resource. A separate button would need both, and a thumbnail strip would need its own adapter and image loading. A list of page labels is the smallest control that offers every page at once.

The list entries should look exactly like the counter, so the user recognises the marked entry as the text they just tapped. I therefore move the format into pageLabel and use it in both places. For currentPage 2 and total 3 the counter still gets "2/3", the same string as the present template produces.

For the list itself I use the platform AlertDialog with setSingleChoiceItems, because it has a checked entry built in. The checked index is the pager's currentItem, which is zero-based like the list positions, so no conversion is needed there. Only the labels add one. Choosing an entry dismisses the dialog and then moves the pager. The cancel button uses the platform string and a null listener, so cancelling closes the list and touches nothing else.

The move goes through the pager's setCurrentItem and not through the counter text. The comment next to the page callback in initView says that the callback keeps the counter in step, so the text should follow a jump as it follows a swipe. Writing the text from jumpToPage as well would give the counter a second owner, which I want to avoid.

Animation deserves a decision, because the pager has a DepthPageTransformer. For a neighbouring page a slide looks just like a swipe, so jumpToPage asks for smooth scrolling there. For a distant page it would run the transformer over images the user asked to skip, so that case moves without animation. From position 0, choosing position 1 slides, while choosing position 8 switches at once. Choosing the current page falls in the neighbour range and leaves the pager where it is.

With zero or one image there is nothing to choose. The counter is already GONE when total is at most 1, so it cannot be tapped then. showPagePicker still checks the same bound, because it can also be reached when the list is restored, and a refetched letter may hold fewer images than before. It also returns if a list is already showing, so a quick double tap does not stack two dialogs.

A dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in pagePicker and dismiss it in onDestroy before calling super. Otherwise a rotation, or a finish triggered from elsewhere while the list is open, would leak that window. With no list ever opened the reference is null and the call does nothing.

Dismissing alone would make the list vanish on rotation, so onSaveInstanceState records whether it was showing. It also records true while a restore is still pending, because a second rotation can arrive before the letter has loaded. onCreate reads the flag before loadLetter runs, and that order matters: a cached letter is probably shown within that very call.

The moment of reopening is the subtle part. showLetter sets the adapter and then calls updatePageIndicator, and its comment says that the counter then shows the first page. With a cached letter this can all happen inside onCreate, before Android hands the views their saved state, so currentItem may still be 0. Opening the list right there could mark "1/12" although the user was on "9/12".

For that reason reopenPagePickerIfNeeded posts to the pager and does not open the list directly. The posted block runs once the view is attached, which is after the state restore, so showPagePicker reads the restored currentItem. The block clears the flag so the list reopens only once, and it skips the dialog if the activity is finishing or destroyed. If the letter first has to be fetched, the flag simply waits until there is content to show.

One side effect is worth knowing. A click listener makes the counter clickable, so it now consumes touches that start on it. If the layout places it over the pager, a swipe that begins exactly on the counter probably no longer turns the page. The counter is short text, so I accept that in exchange for the jump. Callers are unaffected: LetterBoxFragment and CorrespondenceActivity open this screen through start with a letter id, and that needs no new argument.

A test should put a letter with several images in the cache, tap the counter, and check the labels and the checked entry. It should then choose a distant entry and expect both currentItem and the counter text to follow. A second case cancels and expects the same page. A third moves to a later page, opens the list, recreates the activity, and expects the list back with that page checked. A letter with one image should still hide the counter.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,15 @@
      * count.
      */
     private var letter: Letter? = null
+    /**
+     * The page list opened from the counter. Kept so that it can be dismissed with the activity
+     * and its state saved.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted an open page list, until the list is shown again.
+     */
+    private var reopenPagePicker = false
 
     override fun getViewHelper(): EventSubscriber {
         return object : EventListener() {
@@ -84,8 +94,25 @@
             return
         }
 
+        // Read before loadLetter, because a cached letter is shown within that call.
+        reopenPagePicker = savedInstanceState?.getBoolean(PAGE_PICKER_KEY) ?: false
+
         initView()
         loadLetter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        val pickerOpen = reopenPagePicker || pagePicker?.isShowing == true
+        outState.putBoolean(PAGE_PICKER_KEY, pickerOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     private fun loadLetter() {
@@ -115,6 +142,10 @@
         }
 
         pageNumView = findViewById(R.id.tvPageNum)
+        pageNumView?.setOnClickListener {
+            showPagePicker()
+        }
+
         viewPager = findViewById(R.id.viewPager2)
         viewPager?.setPageTransformer(DepthPageTransformer(20))
         // Keeps the counter in step with swipes, because the pager's current item changes here.
@@ -155,6 +186,7 @@
             // appears.
             updatePageIndicator()
             loadStateLayout?.showContent()
+            reopenPagePickerIfNeeded()
         } else {
             loadStateLayout?.showEmpty()
         }
@@ -164,9 +196,51 @@
         // currentItem is zero-based. On the second of three images, the counter reads "2/3".
         val currentPage = (viewPager?.currentItem ?: 0) + 1
         val total = letter?.cImg?.size ?: 0
-        pageNumView?.text = "$currentPage/${total}"
+        pageNumView?.text = pageLabel(currentPage, total)
         // With zero or one image the counter is hidden, so a single image never shows "1/1".
         pageNumView?.visibility = if (total <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the counter and the page list, so that both name a page the same way. The page
+     * is one-based.
+     */
+    private fun pageLabel(page: Int, total: Int) = "$page/$total"
+
+    private fun showPagePicker() {
+        val total = letter?.cImg?.size ?: 0
+        // With zero or one image there is no other page to offer. A list that is already open is
+        // left alone, so a double tap does not stack two of them.
+        if (total <= 1 || pagePicker?.isShowing == true) return
+
+        val labels = Array(total) { index -> pageLabel(index + 1, total) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager?.currentItem ?: 0) { dialog, position ->
+                dialog.dismiss()
+                jumpToPage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        val pager = viewPager ?: return
+        // A neighbouring page slides in like a swipe. A distant one appears at once, without
+        // running through the images in between.
+        val isNeighbour = position in pager.currentItem - 1..pager.currentItem + 1
+        pager.setCurrentItem(position, isNeighbour)
+    }
+
+    private fun reopenPagePickerIfNeeded() {
+        if (!reopenPagePicker) return
+        // Posted, because a cached letter is shown during onCreate, before the pager has its
+        // saved page back. Opening the list right away could mark the wrong page.
+        viewPager?.post {
+            reopenPagePicker = false
+            if (!isFinishing && !isDestroyed) {
+                showPagePicker()
+            }
+        }
     }
 
     override fun onLetterLoaded(code: Int, message: String?, letter: Letter?) {
@@ -233,6 +307,11 @@
          */
         private const val BUNDLE_ID_KEY = "bundle_id"
 
+        /**
+         * Saved instance state only: whether the page list was open when the activity went away.
+         */
+        private const val PAGE_PICKER_KEY = "page_picker_open"
+
         fun start(context: Context, letterId: Long) {
             val intent = Intent(context, ChildrenPreviewActivity::class.java)
             val bundle = Bundle()
